A profile's preferred audio and subtitle languages are an ordered list. The settings screen only edits the first two. Today, changing either of those and then rebuilding the list throws away every language after the second. A profile stored or sent as ["eng","fra","deu"] loses "deu" as soon as the user changes the primary language, and that shortened list then goes to the server. Languages the user never touched should keep their place behind the two chosen ones. Clearing a choice must still leave exactly what the user picked when the profile is read back.

The JSON constructor reads "preferredAudio" and "preferredSubtitles" into arrays. It then sets primaryAudio and secondaryAudio from index 0 and 1, and the subtitle strings the same way. The setters change only those strings. updatePreferredAudio and updatePreferredSubtitles then replace the whole array with preferenceOf(primary, secondary). That result holds at most two entries, so anything from index 2 on is gone. The constructor's comment says as much: "deu" stays only in the array until an update method rebuilds it from the two strings. toServerFields writes the arrays into both the stored JSON and the setAccount and add-account bodies, so the loss is saved and sent.

The two-slot model belongs to the screen, not to the data. Nothing in the class offers a way to edit the third and later entries. Dropping them is a side effect of rebuilding, not a choice the user made. That makes it a bug in the rebuild, not in how the data is read.

I plan to give preferenceOf the current array as a third argument. When both choices produce an entry, the entries of the current array from index 2 on follow them, in their present order. Any entry equal to one of the choices, ignoring case as the existing duplicate check does, is skipped. Index 0 and 1 are not carried over. They are exactly the slots the constructor mapped to primary and secondary, so the user's new choice replaces them. The two update methods pass their own array in. Calling an update twice gives the same list again, because the kept tail sits at index 2 on after the first call.

The subtle case is an unfilled slot. Say the array is ["eng","fra","deu"] and the user clears the secondary. Appending the tail would give ["eng","deu"], and the next read would show "deu" as the secondary language the user just removed. The same thing happens with an empty primary, or when the secondary equals the primary up to case. So I keep the tail only when preferenceOf has two entries. Then reading the list back always gives the primary and secondary that were chosen when both fill a place, and the one-choice results stay as they are now. One alternative is to insert the choices into the existing array. That would reorder languages unpredictably and cannot express a cleared slot, so I keep the rebuild and only append to it.

Here are the values. Take ["eng","fra","deu"] and setPrimaryAudio("spa"). Today the update gives ["spa","fra"]; afterwards it gives ["spa","fra","deu"]. With setPrimaryAudio("deu") instead, both today and afterwards give ["deu","fra"], because "deu" is already a choice and is skipped in the tail. With setSecondaryAudio(""), both give ["eng"]. Swapping the two, primary "fra" and secondary "eng", gives ["fra","eng","deu"] where today it gives ["fra","eng"]. With a current array of ["eng","fra","deu","spa"] and choices ("spa","fra"), the result is ["spa","fra","deu"].

The entries of the current array are non-null. toArray builds them from optString, and the default is an empty array. After updateFrom the arrays come from another instance of the same class, which is probably built the same way. The copy constructor and the JSON format are unaffected. The keys and types written by toServerFields stay the same, and the arrays simply may be longer than two. getPreferredAudio returns the array it returns today, so the session code that reads it now sees the kept languages too.

Three comments need mending. The constructor's "until an update method rebuilds it from the two strings" becomes false. The class header should say that the rebuild keeps the languages behind the first two. The preferenceOf description needs the new rule and an example. The setter comments stay true: a setter still changes only its string until an update runs.

A test should pin these cases. The primary change on a three-entry list must keep "deu". Choosing a tail language must not duplicate it. A cleared secondary and a case-equal secondary must drop the tail. Calling the update twice must be idempotent. A round trip through toJSON and the JSON constructor after an update must give back the two chosen strings. The subtitle path should be checked the same way.

@@ -4,8 +4,8 @@
  * produce request bodies; all of these share toServerFields. Language preferences are held twice:
  * as ordered arrays, and as primary and secondary strings that the constructor derives from those
  * arrays. The string setters change nothing that is serialized until updatePreferredAudio or
- * updatePreferredSubtitles rebuilds the arrays. Parental data is one mutable JSONObject that the
- * rating setters edit in place.
+ * updatePreferredSubtitles rebuilds the arrays, which keeps any languages held behind the first
+ * two. Parental data is one mutable JSONObject that the rating setters edit in place.
  */
 package com.vallenex.android.backoffice;
 
@@ -107,7 +107,7 @@
         preferredAudio = toArray(json.optJSONArray("preferredAudio"));
         preferredSubtitles = toArray(json.optJSONArray("preferredSubtitles"));
         // For example, ["eng","fra","deu"] gives primary "eng" and secondary "fra"; "deu" stays
-        // only in the array until an update method rebuilds it from the two strings.
+        // only in the array, and an update method keeps it behind the two chosen languages.
         primaryAudio = preferredAudio.length > 0 ? preferredAudio[0] : "";
         secondaryAudio = preferredAudio.length > 1 ? preferredAudio[1] : "";
         primarySubtitles = preferredSubtitles.length > 0 ? preferredSubtitles[0] : "";
@@ -350,27 +350,45 @@
         secondarySubtitles = language == null ? "" : language;
     }
 
-    /** Rebuilds the preferred audio list from the primary and secondary choice. */
+    /**
+     * Rebuilds the preferred audio list from the primary and secondary choice, keeping the further
+     * languages of the present list behind them.
+     */
     public void updatePreferredAudio() {
-        preferredAudio = preferenceOf(primaryAudio, secondaryAudio);
+        preferredAudio = preferenceOf(primaryAudio, secondaryAudio, preferredAudio);
     }
 
     public void updatePreferredSubtitles() {
-        preferredSubtitles = preferenceOf(primarySubtitles, secondarySubtitles);
+        preferredSubtitles = preferenceOf(primarySubtitles, secondarySubtitles, preferredSubtitles);
     }
 
     /**
      * Expects non-null arguments, which the setters guarantee by mapping null to "". ("eng","fra")
      * gives ["eng","fra"], ("eng","ENG") gives ["eng"] because the comparison ignores case,
-     * ("","fra") gives ["fra"], and ("","") gives an empty array.
-     */
-    private static String[] preferenceOf(String first, String second) {
+     * ("","fra") gives ["fra"], and ("","") gives an empty array. When both choices fill a place,
+     * the entries of current from index 2 on follow them, except those equal to a choice (again
+     * ignoring case): ("spa","fra") with current ["eng","fra","deu","spa"] gives
+     * ["spa","fra","deu"]. With only one place filled nothing follows, so reading the list back
+     * gives the same primary and secondary.
+     */
+    private static String[] preferenceOf(String first, String second, String[] current) {
         List<String> values = new ArrayList<>();
         if (!first.isEmpty()) {
             values.add(first);
         }
         if (!second.isEmpty() && !second.equalsIgnoreCase(first)) {
             values.add(second);
+        }
+        // Only the first two places are chosen through the setters; the languages behind them keep
+        // their order. They are kept only behind two choices, since behind a single one the next
+        // of them would be read back as the secondary language.
+        if (values.size() == 2) {
+            for (int i = 2; i < current.length; i++) {
+                String language = current[i];
+                if (!language.equalsIgnoreCase(first) && !language.equalsIgnoreCase(second)) {
+                    values.add(language);
+                }
+            }
         }
         return values.toArray(new String[0]);
     }
